The alarm message carries a set of int status codes (execute, repeat, audit, freeze, warning and deal statuses), but an unset code reads 0, the same as a code deliberately set to 0. The class comments already admit this. The alarm handler therefore cannot tell "the checker reported status 0" from "the checker never filled this in", and it may store or act on a status nobody sent. Each status code should be able to say whether it was actually supplied. Existing getters, setters, the HA default and messages from older senders must keep working.

The bean is a plain carrier. Every int status field has a getter that returns the field and a setter that assigns it, and nothing else. Java gives int fields a default of 0, so a receiver reading getWaringStatus() or getFreezenStatus() on a message where the sender never called the setter sees 0. The comment above waringStatus says this outright: 0 cannot be told apart from a status explicitly set to 0. For an alarm that gets stored, this matters. Status codes of 0 are very likely meaningful values in the checker's own vocabulary. A handler that copies the fields into its storage bean writes a confident 0 for fields the sender knew nothing about.

The root of the problem is that the primitive field holds only the value and has no slot for presence. There are eleven such codes: hfbExecuteStatus, hfbRepeatStatus, auditHfbRepeatStatus, orderExecuteStatus, orderRepeatStatus, auditOrderRepeatStatus, auditThroughRepeatStatus, auditHistoryDataStatus, freezenStatus, waringStatus and dealStatus. The String and Date fields already carry presence through null, and the identifier-style long fields are not the concern here, so the gap is specifically the int statuses.

One obvious route is to change those fields to Integer so null means unset. I reject it. The getters return int and callers rely on that, so changing their return type breaks source compatibility. It also changes the serialized field types, which would make earlier serialized messages fail to deserialize despite the fixed serialVersionUID. The comment on that constant says a compatible change such as adding a field is tolerated, and a type change is not such a change.

So I keep every field and accessor signature exactly as they are and add one private int, explicitStatusMask, holding one bit per status code. Each status setter assigns the field as before and then ORs its bit into the mask through a small private helper, markStatusSet. Eleven private static final bit constants name the bits, from 1 up to 1 << 10. They are static, so they add nothing to the serialized form. The mask itself is an ordinary instance field, so it travels with the message under Java serialization. That is the form the serialVersionUID comment implies the messaging layer uses.

For reading, each status gets a public boolean method: hasHfbExecuteStatus, hasHfbRepeatStatus and so on through hasDealStatus. All of them delegate to a private isStatusPresent(bit, value). I name them has rather than isXxxSet on purpose. A method named isXxxSet returning boolean looks like a bean property to introspection, so any bean-driven serializer or copier would suddenly pick up eleven new properties. A has prefix is invisible to that machinery. For the same reason I give the mask no getter.

The rule inside isStatusPresent is that the bit is set or the value is nonzero. The second half matters for compatibility. A message produced by a sender whose class predates the mask deserializes with explicitStatusMask at its default of 0. If presence depended on the bit alone, every status in such a message would look absent, including ones holding 2 or 3. A nonzero code can only have got there through a setter, so treating it as present is always correct. The one case that stays ambiguous is an old sender's explicit 0, which is no worse than today.

Two worked examples make this concrete. Take a fresh message on which the sender calls setWaringStatus(0) and never touches orderRepeatStatus. Today getWaringStatus() and getOrderRepeatStatus() both return 0 and nothing distinguishes them. With the new lines both getters still return 0. hasWaringStatus() returns true because WARING_STATUS_BIT is in the mask, and hasOrderRepeatStatus() returns false because its bit is clear and the value is 0. Now take a message from an older sender that set orderRepeatStatus to 2: the mask is 0, yet hasOrderRepeatStatus() returns true through the nonzero check, and getOrderRepeatStatus() still returns 2.

dealStatus needs the same treatment even though its accessors sit above its field declaration. Member order does not matter in Java, so I mark its bit in setDealStatus and put hasDealStatus right after that setter. The existing comment there stays true. The mask, constants and helpers go directly after waringStatus, the last status field before the dealStatus accessors, so they sit next to the fields they describe.

Several comments become false and need mending. The comment above waringStatus claims 0 is indistinguishable from an explicit 0. It now has to say that the has methods make that distinction for the status codes, while String and Date fields still use null and the long fields still read 0. The header comment says accessors only read and write single fields. The status setters now also record a bit, so that sentence has to describe getters and status setters separately. The constructor comment about setHA(true) not being reapplied on deserialization stays accurate, and nothing in the constructor changes. The check that a new message reports isHA() as true is unaffected.

Some edge cases need deciding. A status, once marked, stays marked. Calling a setter again with 0 keeps it present, which is right because the sender did supply a value. There is no way to unmark, and I do not add one, since a sender has no reason to withdraw a status it reported. Reset-style reuse of a message object is not something the bean supports anyway. The mask is a plain int with no synchronisation, like every other field here, and messages are built by one thread and then handed off. Eleven bits fit comfortably in an int, leaving room if further statuses appear later.

On the wire, adding one instance field is exactly the compatible change the serialVersionUID comment anticipates. New senders to old receivers work because the old class ignores the unknown field. Old senders to new receivers work because the field defaults to 0 and the nonzero fallback covers them. If some transport instead goes through bean getters, the mask simply does not travel. The has methods then degrade to the nonzero check, which is still never wrong for nonzero codes.

Nothing else in the class has to change. handleTcheckerMessage keeps taking the same type, the getters return the same values, and the setters accept the same arguments. The handler can adopt the has methods at its own pace, probably when mapping into its storage bean, which keeps separate hfbFreezen and mmtFreezen fields and would benefit from knowing whether freezenStatus was really sent.

A test should pin down five things. A new message reports every has method as false. Each setter called with 0 flips only its own has method to true and leaves the others false. A nonzero value reports present even without the setter, which can be simulated by serializing and deserializing, or by checking that the mask survives a Java serialization round trip with an explicit 0. All getters keep returning exactly what was set. isHA() is still true on a new instance.

@@ -3,8 +3,9 @@
  * RSFAlarmSchedulerService.handleTcheckerMessage. It carries check identifiers, order and bank
  * codes, user, seller and buyer, a set of int status codes, an audit day, times, a gateway id and
  * a repair flow number. The no-argument constructor turns on the base class's HA setting before
- * any field is set, so every instance made through it has that setting. Accessors only read and
- * write single fields.
+ * any field is set, so every instance made through it has that setting. Getters only read single
+ * fields. The setters of the int status codes also record that the code was assigned, which the
+ * matching has methods report, so a status explicitly set to 0 is told apart from one never set.
  */
 package com.hc360.rsf.tchecker.bo;
 
@@ -71,10 +72,47 @@
 	 */
 	private int freezenStatus;
 	/**
-	 * Unset String and Date fields here read null, while unset int and long fields read 0, so 0 is
-	 * indistinguishable from a status explicitly set to 0.
+	 * Unset String and Date fields here read null, and unset int and long fields read 0. For the
+	 * int status codes, a 0 that a sender assigned is told apart from one never assigned through the
+	 * matching has method, for example hasWaringStatus().
 	 */
 	private int waringStatus;
+
+	/**
+	 * Bits of explicitStatusMask, one per int status code. They are static, so they add nothing to
+	 * the serialized form of the message.
+	 */
+	private static final int HFB_EXECUTE_STATUS_BIT = 1;
+	private static final int HFB_REPEAT_STATUS_BIT = 1 << 1;
+	private static final int AUDIT_HFB_REPEAT_STATUS_BIT = 1 << 2;
+	private static final int ORDER_EXECUTE_STATUS_BIT = 1 << 3;
+	private static final int ORDER_REPEAT_STATUS_BIT = 1 << 4;
+	private static final int AUDIT_ORDER_REPEAT_STATUS_BIT = 1 << 5;
+	private static final int AUDIT_THROUGH_REPEAT_STATUS_BIT = 1 << 6;
+	private static final int AUDIT_HISTORY_DATA_STATUS_BIT = 1 << 7;
+	private static final int FREEZEN_STATUS_BIT = 1 << 8;
+	private static final int WARING_STATUS_BIT = 1 << 9;
+	private static final int DEAL_STATUS_BIT = 1 << 10;
+
+	/**
+	 * Which status codes were assigned through their setters, on this message or on the sender's
+	 * copy it was serialized from. A message from a sender whose class lacks this field reads 0
+	 * here, and the has methods then fall back to whether the value itself is nonzero. It has no
+	 * getter, so bean-based tooling does not see it as a property.
+	 */
+	private int explicitStatusMask;
+
+	private void markStatusSet(int bit) {
+		explicitStatusMask |= bit;
+	}
+
+	/**
+	 * A status counts as present when its setter was called, even with 0, or when it holds a
+	 * nonzero value, since a nonzero code can only come from a sender.
+	 */
+	private boolean isStatusPresent(int bit, int value) {
+		return (explicitStatusMask & bit) != 0 || value != 0;
+	}
 
 	/**
 	 * These dealStatus accessors sit above the field declaration; Java resolves members regardless
@@ -86,6 +124,15 @@
 
 	public void setDealStatus(int dealStatus) {
 		this.dealStatus = dealStatus;
+		markStatusSet(DEAL_STATUS_BIT);
+	}
+
+	/**
+	 * Whether dealStatus was supplied: true once setDealStatus has been called, even with 0, or
+	 * whenever the value is nonzero.
+	 */
+	public boolean hasDealStatus() {
+		return isStatusPresent(DEAL_STATUS_BIT, dealStatus);
 	}
 
 	private int dealStatus;
@@ -215,6 +262,15 @@
 	
 	public void setHfbExecuteStatus(int hfbExecuteStatus) {
 		this.hfbExecuteStatus = hfbExecuteStatus;
+		markStatusSet(HFB_EXECUTE_STATUS_BIT);
+	}
+	
+	/**
+	 * Whether hfbExecuteStatus was supplied: true once setHfbExecuteStatus has been called, even
+	 * with 0, or whenever the value is nonzero.
+	 */
+	public boolean hasHfbExecuteStatus() {
+		return isStatusPresent(HFB_EXECUTE_STATUS_BIT, hfbExecuteStatus);
 	}
 	
 	public int getHfbRepeatStatus() {
@@ -223,13 +279,32 @@
 	
 	public void setHfbRepeatStatus(int hfbRepeatStatus) {
 		this.hfbRepeatStatus = hfbRepeatStatus;
-	}
+		markStatusSet(HFB_REPEAT_STATUS_BIT);
+	}
+	
+	/**
+	 * Whether hfbRepeatStatus was supplied: true once setHfbRepeatStatus has been called, even
+	 * with 0, or whenever the value is nonzero.
+	 */
+	public boolean hasHfbRepeatStatus() {
+		return isStatusPresent(HFB_REPEAT_STATUS_BIT, hfbRepeatStatus);
+	}
+	
 	public int getAuditHfbRepeatStatus() {
 		return auditHfbRepeatStatus;
 	}
 	
 	public void setAuditHfbRepeatStatus(int auditHfbRepeatStatus) {
 		this.auditHfbRepeatStatus = auditHfbRepeatStatus;
+		markStatusSet(AUDIT_HFB_REPEAT_STATUS_BIT);
+	}
+	
+	/**
+	 * Whether auditHfbRepeatStatus was supplied: true once setAuditHfbRepeatStatus has been
+	 * called, even with 0, or whenever the value is nonzero.
+	 */
+	public boolean hasAuditHfbRepeatStatus() {
+		return isStatusPresent(AUDIT_HFB_REPEAT_STATUS_BIT, auditHfbRepeatStatus);
 	}
 	
 	public int getOrderExecuteStatus() {
@@ -238,6 +313,15 @@
 	
 	public void setOrderExecuteStatus(int orderExecuteStatus) {
 		this.orderExecuteStatus = orderExecuteStatus;
+		markStatusSet(ORDER_EXECUTE_STATUS_BIT);
+	}
+	
+	/**
+	 * Whether orderExecuteStatus was supplied: true once setOrderExecuteStatus has been called,
+	 * even with 0, or whenever the value is nonzero.
+	 */
+	public boolean hasOrderExecuteStatus() {
+		return isStatusPresent(ORDER_EXECUTE_STATUS_BIT, orderExecuteStatus);
 	}
 	
 	public int getOrderRepeatStatus() {
@@ -246,6 +330,15 @@
 	
 	public void setOrderRepeatStatus(int orderRepeatStatus) {
 		this.orderRepeatStatus = orderRepeatStatus;
+		markStatusSet(ORDER_REPEAT_STATUS_BIT);
+	}
+	
+	/**
+	 * Whether orderRepeatStatus was supplied: true once setOrderRepeatStatus has been called,
+	 * even with 0, or whenever the value is nonzero.
+	 */
+	public boolean hasOrderRepeatStatus() {
+		return isStatusPresent(ORDER_REPEAT_STATUS_BIT, orderRepeatStatus);
 	}
 	
 	public int getAuditOrderRepeatStatus() {
@@ -254,6 +347,15 @@
 	
 	public void setAuditOrderRepeatStatus(int auditOrderRepeatStatus) {
 		this.auditOrderRepeatStatus = auditOrderRepeatStatus;
+		markStatusSet(AUDIT_ORDER_REPEAT_STATUS_BIT);
+	}
+	
+	/**
+	 * Whether auditOrderRepeatStatus was supplied: true once setAuditOrderRepeatStatus has been
+	 * called, even with 0, or whenever the value is nonzero.
+	 */
+	public boolean hasAuditOrderRepeatStatus() {
+		return isStatusPresent(AUDIT_ORDER_REPEAT_STATUS_BIT, auditOrderRepeatStatus);
 	}
 	
 	public int getAuditThroughRepeatStatus() {
@@ -262,6 +364,15 @@
 	
 	public void setAuditThroughRepeatStatus(int auditThroughRepeatStatus) {
 		this.auditThroughRepeatStatus = auditThroughRepeatStatus;
+		markStatusSet(AUDIT_THROUGH_REPEAT_STATUS_BIT);
+	}
+	
+	/**
+	 * Whether auditThroughRepeatStatus was supplied: true once setAuditThroughRepeatStatus has
+	 * been called, even with 0, or whenever the value is nonzero.
+	 */
+	public boolean hasAuditThroughRepeatStatus() {
+		return isStatusPresent(AUDIT_THROUGH_REPEAT_STATUS_BIT, auditThroughRepeatStatus);
 	}
 	
 	public int getAuditHistoryDataStatus() {
@@ -270,6 +381,15 @@
 	
 	public void setAuditHistoryDataStatus(int auditHistoryDataStatus) {
 		this.auditHistoryDataStatus = auditHistoryDataStatus;
+		markStatusSet(AUDIT_HISTORY_DATA_STATUS_BIT);
+	}
+	
+	/**
+	 * Whether auditHistoryDataStatus was supplied: true once setAuditHistoryDataStatus has been
+	 * called, even with 0, or whenever the value is nonzero.
+	 */
+	public boolean hasAuditHistoryDataStatus() {
+		return isStatusPresent(AUDIT_HISTORY_DATA_STATUS_BIT, auditHistoryDataStatus);
 	}
 	
 	public int getFreezenStatus() {
@@ -278,6 +398,15 @@
 	
 	public void setFreezenStatus(int freezenStatus) {
 		this.freezenStatus = freezenStatus;
+		markStatusSet(FREEZEN_STATUS_BIT);
+	}
+	
+	/**
+	 * Whether freezenStatus was supplied: true once setFreezenStatus has been called, even with
+	 * 0, or whenever the value is nonzero.
+	 */
+	public boolean hasFreezenStatus() {
+		return isStatusPresent(FREEZEN_STATUS_BIT, freezenStatus);
 	}
 	
 	public int getWaringStatus() {
@@ -286,6 +415,15 @@
 	
 	public void setWaringStatus(int waringStatus) {
 		this.waringStatus = waringStatus;
+		markStatusSet(WARING_STATUS_BIT);
+	}
+	
+	/**
+	 * Whether waringStatus was supplied: true once setWaringStatus has been called, even with 0,
+	 * or whenever the value is nonzero.
+	 */
+	public boolean hasWaringStatus() {
+		return isStatusPresent(WARING_STATUS_BIT, waringStatus);
 	}
 	
 	public Date getAuditDay() {
